When a help message is edited through the UI, only the edited key's resolved text is updated. Any other entry whose text refers to that key with a curly-brace reference still shows the old wording until the whole dictionary is rebuilt. Even a simple rename of a shared term leaves the visible help inconsistent with what will be saved.

The help editor should be able to have such an edit reach every dependent entry in the same step, and learn how many entries changed. The current single-key behaviour should stay the default for existing callers.

Today the class keeps two dictionaries with the same keys. `_rawDictionary` holds the text as written, curly-brace references and all. `_dictWithSubstitutions` holds the same entries with those references resolved. The constructor clones the incoming dictionary twice and resolves the second copy in one go with `LocalizationUtils.substituteCurlyBracketsInDictWithValues`. After that, the only path that rewrites a resolved value is `setRawHelpTextForKey`.

`setRawHelpTextForKey` stores the new raw text first. It then resolves that one string against the raw dictionary with `substituteCurlyBracketsInStrWithValuesFromDict(key, text, _rawDictionary)` and writes the result for that key only. Its own comment already admits the gap: "Only this key's substituted value is recomputed; other entries that reference it keep their old text." So the resolved dictionary drifts away from what the raw dictionary would produce. The drift lasts until something builds a fresh `TranslationDictionary`. Saving does not help, because `saveHelpMessages` writes raw values, so the file on disk is right while every resolved lookup of a dependent entry in the running process is stale.

Here is a concrete case. Say the raw dictionary holds `appName` = "Help Desk" and `helpMsgA` = "Open the {appName} menu", assuming `{appName}` is the reference form the substitution helper recognises. After construction, the resolved value of `helpMsgA` is probably "Open the Help Desk menu". Now the help window calls `setRawHelpTextForKey("Service Desk", "appName")`. The resolved `appName` becomes "Service Desk", but `helpMsgA` still reads "Open the Help Desk menu". Every lookup through `helpTextForKeyWithSubstitutions("helpMsgA")` returns the stale sentence.

What I want is an option on the setter to carry the edit through to dependent entries, plus a public way to re-resolve everything on demand. The old two-argument setter keeps its exact behaviour. It becomes a thin call to a new three-argument overload with the flag off. The help window probably calls the two-argument form today, and its results must not change unless it opts in.

The obvious alternative is the constructor's own approach. I could make a fresh clone of the raw dictionary, run `substituteCurlyBracketsInDictWithValues` on it, and assign it to `_dictWithSubstitutions`. That is wrong here because the resolved dictionary is handed out live. `LocalizationUtils` stores `defaultTD.dictWithSubstitutions()` in `_defaultTranslationDictionary`, and `Client` returns it directly. Reassigning the field would leave those holders pointing at a dead dictionary that never sees another update. Any refresh must therefore rewrite values inside the existing `_dictWithSubstitutions` object. I will record this in the field's javadoc and in the comment inside `dictWithSubstitutions()`, so nobody later "simplifies" it into a reassignment.

A second alternative is to find only the entries that actually reference the edited key, by scanning raw values for the key wrapped in braces. That ties this class to the exact reference syntax, which belongs to `LocalizationUtils` and which I would be guessing at. It would also miss indirect chains, where `helpMsgB` refers to `helpMsgA`, which in turn refers to `appName`. Re-resolving every entry with the same per-string call the setter already uses avoids both problems. Whatever syntax and nesting rules that helper applies, the refresh applies too. The cost is one substitution per key, which is fine for an edit made by hand in a UI. That cost is also why the flag defaults to off rather than making every edit pay it.

So the new public `refreshSubstitutions()` walks the keys of `_rawDictionary`. For each key it resolves the raw text with `substituteCurlyBracketsInStrWithValuesFromDict(aKey, rawText, _rawDictionary)` and compares the result with the current resolved value. It writes and counts only when the two differ. It enumerates the raw dictionary while writing into the other one, so no collection is modified under its own enumerator. Both dictionaries hold the same keys, so every resolved entry is visited. Writing only on change keeps the count meaningful and leaves untouched entries alone.

The three-argument setter returns an int: the number of other entries whose resolved text changed. When the flag is false it returns 0 without looking at anything else. When the flag is true, it first sets the key's raw and resolved values exactly as before, then returns `refreshSubstitutions()`. Because the key's own value was just resolved from the same raw dictionary by the same call, the refresh finds it unchanged and does not count it. The count really is "other entries". The two-argument method stays `void`, and overloading on parameter count allows the different return type.

With the flag set in the earlier example, `setRawHelpTextForKey("Service Desk", "appName", true)` leaves `appName` resolved to "Service Desk". It then moves `helpMsgA` to "Open the Service Desk menu" and returns 1. A holder of the map from `dictWithSubstitutions()` sees the new sentence without fetching the map again. If the edited text is referenced nowhere and no other entry is stale from an earlier edit, the call returns 0 and nothing else is written.

There are a few edge cases. Null text is still stored as an empty string before anything else happens, in both paths, because that check moves unchanged into the overload. Keys added with an empty value by lookup misses sit in both dictionaries with "". They resolve to "" again and are neither rewritten nor counted. One entry can refer to another that refers back. I assume the helper already copes with that, since the existing setter calls it on arbitrary user text. The refresh does not add new exposure there.

One subtle point is that the constructor resolves with the whole-dictionary helper, while the refresh uses the per-string helper. If the two ever disagreed on some input, the first refresh would "change" entries nobody edited and report them in the count. That is probably not the case, because the editing path already relies on the per-string helper producing the same kind of value. Still, it deserves a test.

`saveHelpMessages` and `helpMessageKeysThatHaveValues` read the raw dictionary or use it to test emptiness. The refresh never touches raw values, so what gets saved and which keys count as having values stay as they are. `rawHelpTextForKey` is likewise unaffected. The class javadoc, the setter's javadoc and the comment inside the setter all have claims that shift. The class comment should mention that edits can now be carried to dependent entries. The two-argument setter's comment should keep stating that it updates only its own key, and point to the overload.

A test should build a dictionary with a plain entry, a direct reference, a two-step chain, and an unrelated entry. It should call the three-argument setter with the flag on and check that every dependent resolved value now shows the new text, the unrelated one is untouched, and the return value equals the number of dependents. It should repeat the call with the flag off to confirm the old stale behaviour and a return of 0. It should check that the same map object obtained from `dictWithSubstitutions()` before the edit reflects the changes. Finally, it should confirm that `refreshSubstitutions()` on a freshly constructed instance returns 0, which pins down that both substitution helpers agree.

@@ -14,7 +14,8 @@
 /**
  * Wraps a translation dictionary and keeps two copies with the same keys: the raw text, which is
  * needed for editing, and the text with curly-brace references resolved, which is used for
- * lookups.
+ * lookups. An edit to one entry can optionally be carried through to every entry whose text
+ * refers to it, so the resolved copy does not go stale after editing.
  */
 public class TranslationDictionary {
 
@@ -28,6 +29,7 @@
 
     /**
      *   Dictionary in which all curly-brace references to values within the dictionary have been replaced by their values.
+     *   It is only ever updated in place, never reassigned, because callers keep references to it.
      */
     private NSMutableDictionary _dictWithSubstitutions;
 
@@ -53,7 +55,8 @@
      */
     public NSMutableDictionary dictWithSubstitutions() {
         // This is the live dictionary, so changes a caller makes to it are seen by later lookups
-        // here.
+        // here. It is also refreshed in place, so a reference held by a caller sees values
+        // re-substituted by refreshSubstitutions().
         return _dictWithSubstitutions;
     }
 
@@ -114,23 +117,43 @@
 
     /**
      *   Sets the raw help text AND the help text value in the "cooked" dictionary. In this process, curly-brace
-     *   references are replaced by their values.
+     *   references are replaced by their values. Only this key's substituted value is recomputed; other entries
+     *   whose raw text refers to this key keep their old substituted text. Use
+     *   setRawHelpTextForKey(String, String, boolean) to update those entries as well.
      *
      *   @param text  the new raw value to be set for the key (null is stored as an empty string)
      *   @param key  dictionary key that needs to have its value set
      */
     public void setRawHelpTextForKey(String text, String key) {
+        setRawHelpTextForKey(text, key, false);
+    }
+
+    /**
+     *   Sets the raw help text AND the help text value in the "cooked" dictionary, and optionally re-substitutes
+     *   every other entry, so that entries whose curly-brace references point at this key show the new text.
+     *
+     *   @param text  the new raw value to be set for the key (null is stored as an empty string)
+     *   @param key  dictionary key that needs to have its value set
+     *   @param updateReferencingEntries  if true, all other entries are re-substituted after the key is set
+     *   @return the number of other entries whose substituted value changed (always 0 if updateReferencingEntries is false)
+     */
+    public int setRawHelpTextForKey(String text, String key, boolean updateReferencingEntries) {
         if (text == null) {
             text = "";
         }
         // The raw value is stored before substituting, so references are resolved against the
-        // dictionary that already holds the new text. Only this key's substituted value is
-        // recomputed; other entries that reference it keep their old text.
+        // dictionary that already holds the new text.
         _rawDictionary.setObjectForKey(text,key);
 
         // Now replace any curly-brace-enclosed references with their values.
         String textWithSubstitutions = LocalizationUtils.substituteCurlyBracketsInStrWithValuesFromDict(key, text, _rawDictionary);
         _dictWithSubstitutions.setObjectForKey(textWithSubstitutions,key);
+        if (!updateReferencingEntries) {
+            return 0;
+        }
+        // This key's value was just resolved from the same raw dictionary, so the refresh finds it
+        // unchanged and does not count it.
+        return refreshSubstitutions();
     }
 
     /**
@@ -197,6 +220,31 @@
     }
 
     /**
+     *   Recomputes the substituted value of every entry from the raw dictionary, so that entries whose
+     *   curly-brace references point at text edited since construction pick up the current values.
+     *   The substituted dictionary is updated in place: references previously obtained from
+     *   dictWithSubstitutions() see the new values. Raw values are not touched.
+     *
+     *   @return the number of entries whose substituted value changed
+     */
+    public int refreshSubstitutions() {
+        int changedCount = 0;
+        // Enumerate the raw dictionary while writing into the substituted one; both hold the same keys.
+        Enumeration keysEnum = _rawDictionary.keyEnumerator();
+        while (keysEnum.hasMoreElements()) {
+            String aKey = (String)keysEnum.nextElement();
+            String rawText = (String)_rawDictionary.objectForKey(aKey);
+            String textWithSubstitutions = LocalizationUtils.substituteCurlyBracketsInStrWithValuesFromDict(aKey, rawText, _rawDictionary);
+            // Only write (and count) entries whose substituted text actually changed.
+            if (!textWithSubstitutions.equals(_dictWithSubstitutions.objectForKey(aKey))) {
+                _dictWithSubstitutions.setObjectForKey(textWithSubstitutions, aKey);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
      *   Thrown when a help text lookup is made without a dictionary key.
      */
     public static class KeyBindingNotSetException extends Exception {
